Opening a recorded session through connectFromFile copes badly with damaged or unusual recordings. A recording that ends partway through its text header is not reported as cut short. The reader keeps appending end-of-file markers until the header looks too long, and then reports the wrong problem. A header whose protocol value is its very last item has that value silently ignored. A zero-length file is started as if it were a session. These cases should be detected and reported plainly, so that a bad recording fails with an accurate message and a valid one is played with the right protocol.

In connectFromFile, a recording that starts with the bytes 68, 86, 67 carries a text header that ends with the four bytes ":END". The labelled scan loop reads one byte at a time into a StringBuffer called header. When it sees a colon, it reads up to three more bytes to check for the terminator. The loop stops when the terminator is found or when the header reaches 1024 characters. In the second case it logs the header and throws the IOException built from stringTable[30].

Every read in that loop is a bare in.read(), and none of them checks for -1. When the stream ends inside the header, byt becomes -1. That is not 58, so the else branch appends (char) -1, which is the character 65535, and the loop continues. Every later read returns -1 again. Take a file made of the three magic bytes followed by ten ordinary bytes and then the end of file. Today the loop appends those ten characters, then 1014 copies of character 65535. It logs that junk header and throws the header-too-long exception. The recording was truncated, not oversized, so the caller gets the wrong reason. A colon just before the end behaves the same way, because nextByt is appended as 65535 as well.

I want a truncated header to fail on the first -1, with a message that says so. I'll route all four reads through one small private helper, readHeaderByte. It reads one byte, and on -1 it closes the input stream and throws an IOException. The message says the recording ends inside its header and gives header.length(), so the log shows how far the header got. With the helper in place, the ten-byte example throws on the eleventh read and reports 10 characters. No junk is logged. The catch (IOException e) clause in connectFromFile rethrows the exception unchanged, so the caller sees exactly this message.

I could add four separate if (x == -1) checks instead. But the scan block is already hard to follow, with its labelled breaks and the debugFlag branches, and four copies of the same check would make it worse. A single helper keeps each read a one-line change. It also guarantees the same behaviour whichever of the four reads hits the end. Another option is to break out of scan on -1 and let the existing 1024 check decide. That would log a partial header and then try to parse the protocol from it. It would then start a session on a stream with nothing left in it. Failing early is the honest result for a recording whose header never finishes.

The helper closes the stream before throwing. Otherwise the FileInputStream opened at the top of the method would stay open, since the method has no finally block and the variable is local to the try. The swap file's output stream is created earlier and stays as it is. The swap file is already marked deleteOnExit, so I'm leaving that path alone rather than widening the change.

The second gap is in reading the protocol value after the header is complete. The code finds stringTable[31] in the lower-cased header and treats the text from indexOfProtocol + 7 up to the next space as the value. When no space follows, as when the value is the last thing before the terminator, indexOfSpace is -1 and the inner block is skipped. protocolHandler.setProtocol is never called. The handler then keeps whatever protocol it had before, and that is probably not what the recording was made with. Take a header that ends with the key followed by the digit 3 and nothing else. Today it yields no setProtocol call at all. After the change it yields setProtocol(3).

The fix is to take the end of the header as the end of the value when there is no space. I compute start as indexOfProtocol + 7. I look for a space from start and use lowerHeader.length() as end when none is found. Then I parse the substring if start <= end. The bound matters. If the key sits at the very end of the header, start can be greater than the header length, and substring would throw StringIndexOutOfBoundsException. Only the no-space case can reach that, because when a space is found, indexOf(" ", start) cannot return a position before start.

I keep start <= end, rather than start < end, on purpose. Today, a space straight after the seven-character offset gives an empty protocolStr. parseInt then throws NumberFormatException, the stack trace is printed, and setProtocol(1) is called. With <=, that case still goes through the same path and still ends with setProtocol(1). A strict comparison would quietly drop the call. The same holds when start equals the header length and no space follows: the empty value falls back to 1, as an empty value does today.

While I'm in that block, I also handle a parsed value below 1. Today "0" or "-2" is handed straight to setProtocol. The method already treats 1 as the fallback for a value it cannot read, so a value that parses but cannot be a protocol number gets the same fallback. The change writes a line through getLogger().writeLine, which the method already uses for the header, so the substitution shows up in the log. Positive values pass through as before. I also lower-case the header once into a local, lowerHeader, instead of calling header.toString().toLowerCase() three times. The result is the same text, and the bounds logic reads more clearly with one string to measure.

The third case is a file of zero bytes. The magic check reads -1 and fails. The code closes and reopens the file and calls startSession on an empty stream. That starts a reader thread, sends a LoginMessage into the swap file, and fires onConnected, which sets the connection state to 1. The component reports that connection state, so an empty file briefly looks like a live session. I'll reject it at the top of the try, before fileMode is set and before the swap file is created, by throwing an IOException that names the file.

The empty-file check must not change what happens for a missing file. Today new FileInputStream(file) throws FileNotFoundException for one. File.length() returns 0 for a path that does not exist, so a bare length test would replace that exception with my new message. I guard with file.isFile() && file.length() == 0. A missing path still reaches the FileInputStream constructor and fails exactly as it does now. Putting the check before fileMode = true also leaves fileMode false when the file is rejected. That matters because disconnect() drains the processor when fileMode is set.

The comment above the magic check says headers end with ":END". I'll extend it to say that a recording which ends before that terminator is rejected, so the comment keeps matching what the loop does. Nothing else a caller relies on changes. A valid recording with the terminator and a space after its protocol value follows the same path as before. Files without the magic bytes are still reopened and streamed from the start. The header-too-long error keeps its existing text.

A test should cover five inputs. First, a file of the three magic bytes plus a few characters with no terminator: it should throw an IOException that mentions the header and the character count, not the too-long message. Second, the same file ending on a lone colon should fail the same way. Third, a header whose protocol value is followed directly by ":END" should lead to setProtocol with that value. Fourth, a header with a zero value should lead to setProtocol(1). Fifth, an empty file should throw before anything starts, while a path that does not exist should still throw FileNotFoundException.

@@ -363,6 +363,9 @@
     public void connectFromFile(File file) throws IOException {
         boolean b = debugFlag;
         try {
+            if (file.isFile() && file.length() == 0) {
+                throw new IOException("Recording file is empty: " + file.getAbsolutePath());
+            }
             fileMode = true;
             FileInputStream in = new FileInputStream(file);
             File swap = java.nio.file.Files.createTempFile(stringTable[26], stringTable[28]).toFile();
@@ -370,15 +373,16 @@
             FileOutputStream out = new FileOutputStream(swap);
             dataOut = new DataOutputStream(out);
             // Files starting with "DVC" carry a text header that ends with ":END".
+            // A recording that ends before that terminator is rejected as truncated.
             if (in.read() == 68 && in.read() == 86 && in.read() == 67) {
                 StringBuffer header = new StringBuffer();
                 while (true) {
                     scan:
                     {
                         if (header.length() < 1024) {
-                            int byt = in.read();
+                            int byt = readHeaderByte(in, header);
                             if (byt == 58) {
-                                int nextByt = in.read();
+                                int nextByt = readHeaderByte(in, header);
                                 marker:
                                 {
                                     if (nextByt != 69) {
@@ -387,14 +391,14 @@
                                             break marker;
                                         }
                                     }
-                                    int thirdByt = in.read();
+                                    int thirdByt = readHeaderByte(in, header);
                                     if (thirdByt != 78) {
                                         header.append((char) byt).append((char) nextByt).append((char) thirdByt);
                                         if (!b) {
                                             break marker;
                                         }
                                     }
-                                    int fourthByt = in.read();
+                                    int fourthByt = readHeaderByte(in, header);
                                     if (fourthByt == 68) {
                                         break scan;
                                     }
@@ -416,18 +420,24 @@
                     if (header.length() >= 1024) {
                         throw new IOException(stringTable[30]);
                     }
-                    int indexOfProtocol = header.toString().toLowerCase().indexOf(stringTable[31]);
+                    String lowerHeader = header.toString().toLowerCase();
+                    int indexOfProtocol = lowerHeader.indexOf(stringTable[31]);
                     if (indexOfProtocol != -1) {
-                        int indexOfSpace = header.toString().toLowerCase()
-                                .indexOf(" ", indexOfProtocol + 7);
-                        if (indexOfSpace != -1) {
-                            String protocolStr = header.toString().toLowerCase()
-                                    .substring(indexOfProtocol + 7, indexOfSpace).trim();
+                        int start = indexOfProtocol + 7;
+                        // The protocol value may be the last item of the header, with no space after it.
+                        int indexOfSpace = lowerHeader.indexOf(" ", start);
+                        int end = indexOfSpace != -1 ? indexOfSpace : lowerHeader.length();
+                        if (start <= end) {
+                            String protocolStr = lowerHeader.substring(start, end).trim();
                             int protocol = 1;
                             try {
                                 protocol = Integer.parseInt(protocolStr);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                            }
+                            if (protocol < 1) {
+                                getLogger().writeLine("Ignoring protocol " + protocol + " in recording header, using 1");
+                                protocol = 1;
                             }
                             protocolHandler.setProtocol(protocol);
                         }
@@ -447,6 +457,16 @@
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    // Reads one byte of a recording's text header; a recording that ends inside its header is malformed.
+    private int readHeaderByte(InputStream in, StringBuffer header) throws IOException {
+        int value = in.read();
+        if (value == -1) {
+            in.close();
+            throw new IOException("Recording ends inside its header after " + header.length() + " characters");
+        }
+        return value;
     }
 
     public void printError(Throwable t) {
